On the recorder screen, the Bluetooth icon in the app bar reflects only the device connection. It looks the same whether Bluetooth is on, switched off or absent from the phone. Dim the icon when Bluetooth cannot be used, so users notice before trying to connect.

The icon tint and the BLE flags are set in onCreateMenu, and its comment says they reflect the connection at the moment the menu is created. onPrepareMenu has an empty body. Nothing there looks at the system adapter, so "no device connected" and "Bluetooth is off" cannot be told apart from the icon.

I want to keep the tint for the connection and use opacity for the adapter, because the two facts are independent and a third colour would blur them. onPrepareMenu is the better home for this: it runs after the menu is created and again when the menu is prepared later, so the opacity can catch up without the menu being rebuilt. The comment on onCreateMenu calls onPrepareMenu empty, so it has to change too. The icon still does not follow the adapter live. If the user toggles Bluetooth while the screen is open, the opacity updates at the next prepare. A broadcast receiver would close that gap, but it brings registration and cleanup that seem too much for a visual hint.

With Bluetooth switched off, the present onPrepareMenu leaves the icon at whatever opacity it had, normally 255. The new code sets it to 110. With Bluetooth on, the new code sets 255 explicitly, so an icon dimmed earlier recovers. A null adapter counts as unavailable and gives 110. Because this runs while the menu is being shown and not on a tap, a missing service must not crash the screen, so I use a safe cast and treat null as unavailable as well. A missing item, icon or context simply ends the method.

Drawables loaded from the same resource can share state, so I call mutate() before setting the opacity to keep the dimming off other screens. A test should pin down 255 for an enabled adapter, 110 for a disabled one and for a null one, and the return to 255 when the same menu is prepared again after Bluetooth is enabled. Reading isEnabled probably needs no permission beyond what the app already declares, but that still has to be checked.

@@ -37,8 +37,8 @@
 ) : MenuProvider {
 
     /**
-     * onPrepareMenu is empty, so the icon tint and flags are set only here. They reflect the
-     * connection at the moment the menu is created.
+     * The icon tint and flags are set only here. They reflect the connection at the moment the
+     * menu is created. The icon's opacity is set in onPrepareMenu.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.com_rec, menu)
@@ -75,7 +75,20 @@
         }
     }
 
-    override fun onPrepareMenu(menu: Menu) {}
+    /**
+     * Dims the Bluetooth icon while the system adapter is missing or switched off. The opacity is
+     * refreshed each time the menu is prepared and leaves the connection tint alone.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        val icon = menu.findItem(R.id.bleSetting)?.icon ?: return
+        val context = fragment.context ?: return
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // A missing service or adapter counts as Bluetooth being unavailable.
+        val bluetoothOn = bluetoothManager?.adapter?.isEnabled == true
+        // mutate() keeps the opacity from spreading to other drawables of the same resource.
+        icon.mutate().alpha = if (bluetoothOn) 255 else 110
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
